The alias table for SOAP actor URIs can only grow. There is no way to drop an alias from a set or from the default set. The reverse lookup can also go stale. If a name is moved to a different URI, the old URI still converts back to that name, even though the name now resolves somewhere else. Applications that change their actor aliases at run time therefore get wrong names back.

The two directions should always agree. Moving or removing a name should hand the old URI to its next most recent alias, or leave it unaliased. Callers should also be able to remove an alias and to list every alias registered for a URI.

Today the class keeps two Hashtables. `nameToLocation` maps an alias to a URI, and `locationToName` maps a URI to a single alias. `addSOAPActor` puts into both, and the reverse entry simply overwrites whatever was there. The comment in that method admits the consequence: if a name is moved to a new URI, the old URI still maps back to that name. The class has no removal operation at all, so nothing can ever correct the reverse index.

Concretely, if I call `addSOAPActor("a", U1)` and then `addSOAPActor("a", U2)`, `getLocation("a")` is U2. But `getName(U1)` is still "a", and `getName(U2)` is also "a". Converting U1 to an alias and back yields U2, which is a different actor. That is a real correctness bug for anything that round-trips header actor attributes through these aliases.

The root cause is that the reverse index stores one name per URI, while several names can legitimately share a URI. The method only learns the URI the name is going to. It never learns the one it is leaving. Once "b" overwrites "a" for U1, the fact that "a" was ever registered for U1 is gone. So even if I added removal, removing "b" could not fall back to "a".

I want the reverse side to hold, for each URI, an ordered collection of all the names currently pointing at it, with the most recently added last. `getName` returns the last one. That keeps the documented rule that the last name added for a URI wins, and it gives a well-defined fallback when that name goes away. I will use `java.util.Vector`, which matches the era and style of the existing `Hashtable` use and needs only one new import.

The alternative the code suggests is to keep the single-valued reverse map and, when a name moves, simply delete the old URI's reverse entry if it points at that name. That fixes the stale mapping, but it loses other aliases of the old URI. With "a" and "b" on U1, moving "b" away would leave U1 with no alias, although "a" still resolves there. Removal has the same problem. A per-URI list costs little and gets it right.

`addSOAPActor` now starts with `nameToLocation.put(name, actor)` and uses its return value, the previous URI for that name. If the name previously pointed at a different URI, I remove it from that URI's list. Then I fetch or create the list for the new URI and append the name, after first removing it if present. Re-adding an existing pair therefore moves it to the end and makes it preferred again, just as the old overwrite did. For "a" U1, then "b" U1, then "a" U1, both old and new code give `getName(U1)` as "a".

Null handling must not change. The field comment says a null name or actor throws NullPointerException because Hashtable rejects nulls. Doing the `nameToLocation.put` first preserves that exactly. A null name or null actor makes that call throw before either index is touched. `getName(null)` still throws from `locationToName.get`, and `getLocation` is untouched. I will keep the field comment's promise and extend it to describe the new value type of `locationToName`.

Removal gets a public `removeSOAPActor(name)` returning whether the name was registered, plus a static `removeDefaultSOAPActor` alongside `addDefaultSOAPActor`, because the default set is what most code uses. Both paths share a private helper that removes a name from a URI's list. When the list becomes empty it drops the URI entry entirely. Empty lists are therefore never stored, and `getName` can call `lastElement()` safely whenever it finds a list. An unknown URI still comes back unchanged.

I also add `getNames(actor)`, which returns every alias currently registered for a URI in the order they were added, or an empty array for an unregistered URI. It copies into a fresh array, so callers cannot mutate the internal Vector. Without it, the multi-name state that now exists would be invisible from outside.

Each Hashtable call is synchronized on its own, but add and remove are now compound operations across two tables and a Vector. A concurrent add and remove on the same URI could otherwise see a list that has just been unlinked. I make the mutating methods, `getName` and `getNames` synchronized on the instance. `getLocation` remains a single Hashtable read and needs nothing more. The default-set static methods delegate to the instance, so they inherit this. `setDefaultActors` is unchanged, and its remark that aliases are not carried over stays true.

With the new lines, adding "a" U1 and then "a" U2 gives `getName(U1)` equal to U1 and `getName(U2)` equal to "a". After adding "a" U1 and "b" U1, `getName(U1)` is "b". After `removeSOAPActor("b")` it is "a", and `getNames(U1)` is just ["a"]. Removing "a" as well makes `getName(U1)` return U1 and `getNames(U1)` return an empty array. Removing an unknown name returns false and changes nothing.

Tests should pin down these cases. Moving a name must clear it from the old URI's reverse lookup. Removing the preferred name must fall back to the previous one. Re-adding an existing name must make it preferred again. The last removal must restore pass-through. Null name or actor in `addSOAPActor` must still throw NullPointerException and leave both lookups unchanged. The comment in `addSOAPActor` about stale mappings becomes false and must be rewritten, and the `addDefaultSOAPActor` javadoc should mention the fallback on removal.

@@ -1,6 +1,7 @@
 package electric.soap.actor;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * SOAPActors holds a set of aliases for SOAP Actors/Roles URIs,
@@ -16,6 +17,8 @@
     /**
      * The two maps act as a forward and a reverse index. Hashtable rejects null keys and values,
      * so a null name or actor throws NullPointerException.
+     * locationToName maps each URI to a Vector of the names currently registered for it, in the
+     * order they were added; the last element is the preferred name. Empty Vectors are never kept.
      */
     private Hashtable nameToLocation = new Hashtable();
     private Hashtable locationToName = new Hashtable();
@@ -51,7 +54,8 @@
 	/**
 	 * Adds an alias for a SOAP Actor/Role URI to the default set.
 	 * If several names are added for the same URI, the last one added
-	 * is used when converting the URI to an alias.
+	 * is used when converting the URI to an alias; if it is removed,
+	 * the previous one still registered is used.
      *
 	 * @param name   alias for the actor
 	 * @param actor		SOAP Actor/Role URI
@@ -59,6 +63,17 @@
     static public void addDefaultSOAPActor( String name, String actor )
     {
         defaultActors.addSOAPActor( name, actor );
+    }
+
+	/**
+	 * Removes an alias from the default set.
+	 * 
+	 * @param name   alias to remove
+	 * @return true if the alias was registered
+	 */    
+    static public boolean removeDefaultSOAPActor( String name )
+    {
+        return defaultActors.removeSOAPActor( name );
     }
     
     /*==============================================================================
@@ -73,12 +88,56 @@
      * @param name   name for the actor; an existing entry for the same name is replaced
      * @param actor SOAP Actor/Role URI
      */
-    public void addSOAPActor( String name, String actor )
+    public synchronized void addSOAPActor( String name, String actor )
     {
-        nameToLocation.put( name, actor );
-        // Older names for the same URI stay in nameToLocation, so several names can resolve to one
-        // URI. If a name is moved to a new URI, the old URI still maps back to that name.
-        locationToName.put( actor, name );  // overwrites previous
+        // Throws NullPointerException for a null name or actor before either index changes.
+        String previous = (String)nameToLocation.put( name, actor );
+        // Older names for the same URI stay registered, so several names can resolve to one
+        // URI. If a name is moved to a new URI, the old URI no longer maps back to that name.
+        if( previous != null && !previous.equals( actor ) )
+            removeName( previous, name );
+
+        Vector names = (Vector)locationToName.get( actor );
+        if( names == null )
+        {
+            names = new Vector();
+            locationToName.put( actor, names );
+        }
+
+        // re-adding an existing name moves it to the end so it becomes the preferred name
+        names.removeElement( name );
+        names.addElement( name );
+    }
+
+    /**
+     * Removes an alias. If it was the preferred name for its URI, the name
+     * added before it for that URI, if any, becomes the preferred name.
+     * 
+     * @param name   alias to remove
+     * @return true if the alias was registered
+     */
+    public synchronized boolean removeSOAPActor( String name )
+    {
+        String actor = (String)nameToLocation.remove( name );
+        if( actor == null )
+            return false;
+
+        removeName( actor, name );
+        return true;
+    }
+
+    /**
+     * Drops a name from the reverse index of the specified URI.
+     */
+    private void removeName( String actor, String name )
+    {
+        Vector names = (Vector)locationToName.get( actor );
+        if( names == null )
+            return;
+
+        names.removeElement( name );
+        if( names.isEmpty() )
+            locationToName.remove( actor );
     }
     
     /**
@@ -87,14 +146,32 @@
      * @param actor         SOAP Actor/Role URI
      * @return name of actor, or actor value if no name has been registered.
      */
-    public String getName( String actor )
+    public synchronized String getName( String actor )
     {
-        String name = (String)locationToName.get( actor );
+        Vector names = (Vector)locationToName.get( actor );
         // A URI with no alias is returned unchanged, so unregistered actors pass through as they
         // are.
-        if( name == null )
-            name = actor;
-        return name;
+        if( names == null )
+            return actor;
+        return (String)names.lastElement();
+    }
+
+    /**
+     * Retrieves all names currently associated with the specified actor,
+     * in the order they were added.
+     * <p>
+     * @param actor         SOAP Actor/Role URI
+     * @return names of actor, or an empty array if no name has been registered.
+     */
+    public synchronized String[] getNames( String actor )
+    {
+        Vector names = (Vector)locationToName.get( actor );
+        if( names == null )
+            return new String[ 0 ];
+
+        String[] result = new String[ names.size() ];
+        names.copyInto( result );
+        return result;
     }
 
     /**
